An entry in the conversion list decides whether it has OCR text once, when it is built from a finished file, and never again. Text that arrives or disappears later goes unnoticed, and an entry created with its own status always says it has none. Nor can callers ask an entry where that text belongs or what it says.

Let callers have an entry look again on demand and learn whether the answer changed. Let them also get the text file's location and its contents, read as UTF-8, with a clear "nothing there" result. Existing behaviour must stay as it is unless a caller asks.

The entry holds a boolean, hasOcrText, and isHasOcrText simply returns it. The only assignment is in the one-argument constructor, which appends ".ocr" to the absolute path and asks whether that file exists. The comment there says outright that the check is not refreshed later. So the flag is a snapshot of the disk at construction time, and nothing on the object can bring it up to date.

The other constructor is worse off. It takes a file, a status and a state, never looks for OCR text, and leaves the flag at its default of false. That makes sense for a file still being converted, since there is probably nothing to find yet. But once that conversion ends and the text file is written, the same object goes on answering false. The only way to the right answer today is to throw the entry away and build a new one with the one-argument constructor, which also resets the state and the percentage.

Take /docs/a.pdf with no sibling file, built with the one-argument constructor. isHasOcrText returns false. Now something writes /docs/a.pdf.ocr. Under the present lines isHasOcrText still returns false for the life of the object. Under the new lines it also returns false until refreshOcrText is called; that call finds the file, sets the flag and returns true because the answer moved, and isHasOcrText then returns true. A second refreshOcrText with nothing changed on disk returns false while the flag stays true.

I consider having isHasOcrText check the disk on every call, which would remove staleness altogether. I decide against it. The recent-file row reads that getter while binding, so a live check would put a file system call into every bind, probably on the main thread. It would also change what existing callers get without their asking. An explicit refresh leaves the getter as cheap as it is now and lets the caller choose when the disk is touched.

For the same reason setFile does not trigger a lookup. It assigns a field today, and turning it into something that hits the disk would be a surprise. The consequence is that after setFile the flag still describes the previous file, which is already the case now but written nowhere. I add a comment to setFile saying so and pointing at refreshOcrText, because that is the call that makes the flag true to the new file.

The return value of refreshOcrText needs a decision, since a boolean could mean either "there is text" or "something changed". I choose the second. The current answer is one getter away, whereas the change is what a list needs in order to redraw only the rows that moved. The risk is that someone reads it as the first meaning, so the comment on the method states it directly.

A caller that learns there is OCR text also wants to find it. Right now the naming rule lives only inside the constructor's expression, so anyone who needs the path has to repeat the ".ocr" concatenation. I move the suffix to a private constant and give the rule one home in getOcrFile. For /docs/a.pdf it returns /docs/a.pdf.ocr whether or not that file exists, so code that produces the text can use it as well. The constructor and the refresh both go through it, so the lookup and the advertised location cannot drift apart.

Reading the contents belongs next to that. readOcrText returns null when there is no text file and the full text otherwise, so an empty file gives an empty string and stays distinct from an absent one. It checks the disk itself and does not trust the flag, because a stale false would hide text that is really there and a stale true would turn a missing file into an exception. It leaves the flag alone, so that only refreshOcrText moves it after construction.

I copy characters through a buffer and do not read line by line. Line reading drops the terminators, and putting them back means guessing whether the file used "\n" or "\r\n" and whether it ended with one. With the buffer, a file holding "one\r\ntwo\n" comes back exactly so. The reader sits in a try-with-resources block, so it closes if a read fails halfway.

The charset is the assumption I am least sure of. The new method decodes as UTF-8, which is the sensible choice for recognised text in arbitrary languages, and naming it explicitly avoids dependence on a platform default. Whatever writes the .ocr files still has to be checked to confirm it uses the same encoding. If it does not, InputStreamReader substitutes replacement characters and does not throw, so the mismatch would show up as odd glyphs, not as an error.

Failures to read are the caller's business. The method declares IOException, because swallowing it and returning null would make an unreadable file look like a file with no text. If the text file vanishes between the check and the open, the caller gets that exception too, which is honest. I keep exists() as the test instead of switching to isFile(), so the constructor gives the same answers as before even in the odd case of a directory with that name; reading such a directory ends in an exception. All three new methods need a non-null file, which the one-argument constructor already requires since it calls getAbsolutePath on it.

Existing callers are unaffected. The file explorer builds its entries with the one-argument constructor, and that constructor evaluates the same path and the same existence check. isHasOcrText keeps its name and its body. Two constructor comments do become false, the one saying the check runs only there and the one saying the three-argument form always answers false, so both have to be corrected along with the code.

Tests can work in a temporary directory. One should build an entry with the status constructor, create the sibling file, and confirm that the flag stays false until refreshOcrText, which returns true once and then false. Another should delete the sibling and expect the flag to go back. A third should call setFile and check that the old answer holds until a refresh. For reading, I want null for a missing file, an empty string for an empty one, and an exact round trip of non-ASCII text with mixed line endings longer than 4096 characters, so that the buffer loop runs more than once.

@@ -7,6 +7,11 @@
 package com.zenvafen.pdfconverter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -37,6 +42,12 @@
     public static final String EPUB = "epub";
     public static final String MOBI = "mobi";
 
+    /**
+     * Appended to the whole file name, extension included, to name the sibling file that holds the
+     * OCR text.
+     */
+    private static final String OCR_SUFFIX = ".ocr";
+
     private File file;
     private String status;
     private String state;
@@ -49,20 +60,20 @@
 
     /**
      * Treats the file as already finished. hasOcrText is true when a sibling file "<absolute
-     * path>.ocr" exists, so /docs/a.pdf checks /docs/a.pdf.ocr. That check runs only here and is
-     * not refreshed later.
+     * path>.ocr" exists, so /docs/a.pdf checks /docs/a.pdf.ocr. That check runs once here and is
+     * repeated only when refreshOcrText is called.
      */
     public ConvertedFile(File file){
         this.file = file;
         this.status = STATUS_FINISHED;
         this.state = "";
         this.percentage = 0;
-        this.hasOcrText = new File(file.getAbsolutePath() + ".ocr").exists();
+        this.hasOcrText = getOcrFile().exists();
     }
 
     /**
      * This constructor does no OCR lookup, so isHasOcrText returns false for objects built this
-     * way.
+     * way until refreshOcrText finds the text, for example once the conversion has finished.
      */
     public ConvertedFile(File file, String status, String state) {
         this.file = file;
@@ -75,6 +86,10 @@
         return file;
     }
 
+    /**
+     * Does not look for the OCR text of the new file. Until refreshOcrText is called, isHasOcrText
+     * keeps the answer it gave for the previous file.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -139,7 +154,57 @@
         return extension.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the result of the last lookup and does not touch the disk, so it is cheap enough to
+     * call while binding a row. Use refreshOcrText to bring the answer up to date.
+     */
     public boolean isHasOcrText() {
         return hasOcrText;
     }
+
+    /**
+     * Where the OCR text of this file belongs: /docs/a.pdf gives /docs/a.pdf.ocr. The returned
+     * file does not have to exist.
+     */
+    public File getOcrFile() {
+        return new File(file.getAbsolutePath() + OCR_SUFFIX);
+    }
+
+    /**
+     * Looks for the OCR text file again and updates the answer of isHasOcrText. It works for
+     * objects from either constructor and leaves status, state and percentage alone.
+     *
+     * @return true when the answer of isHasOcrText has changed, not whether there is OCR text, so
+     * that a list can redraw only the rows that need it
+     */
+    public boolean refreshOcrText() {
+        boolean previous = hasOcrText;
+        hasOcrText = getOcrFile().exists();
+        return hasOcrText != previous;
+    }
+
+    /**
+     * Reads the whole OCR text as UTF-8, with its line endings kept as they are. The disk is
+     * checked directly, so the result does not depend on isHasOcrText and does not update it.
+     *
+     * @return the text, which is empty for an empty file, or null when there is no OCR text file
+     * @throws IOException when the OCR text file exists but cannot be read
+     */
+    @Nullable
+    public String readOcrText() throws IOException {
+        File ocrFile = getOcrFile();
+        if (!ocrFile.exists()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(ocrFile), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
